The settings store keeps each value in memory after its first read and never lets go of it. After the stored settings are wiped (the crash handler does this), the getters keep returning the old values. Worse, the batch editor skips any value equal to the one held in memory, so re-applying the same server settings after a wipe stores nothing and the values are lost on the next start. Wiping the store should also forget the in-memory copies. Callers should be able to force a fresh read after the settings change elsewhere, for example from another process in provider mode.

The store reads most settings lazily and caches them in volatile fields. A field holds a sentinel until its getter first runs. For most fields the sentinel is -1. For interval it is 0, because getInterval checks interval <= 0. For userKey and userId it is null. Once a getter has loaded a value it never goes back to storage. That is fine while this instance is the only writer. It breaks as soon as storage changes by some other route.

clearAll is one such route. It gets an editor from prefs, calls clear and apply, and swallows any Throwable. It does not touch a single cached field. The crash handler calls it to drop possibly bad settings, and after that every getter that was already used keeps handing out the value that was just wiped.

The batch editor makes this worse than stale reads. Each setter in SettingsEditor except setEnabled first reads the cached field and returns early if the new value equals it. Only a different value is put into the map that apply writes. So the cache is the editor's only record of what is already on disk.

Take an example. Say interval was loaded or set to 200 before a wipe. clearAll removes the stored key, but the interval field is still 200. When the server settings arrive again and call setInterval(200), d == value holds, the setter returns, and the map stays empty. Nothing is written. In this process getInterval keeps returning 200 from memory. On the next start it reads the key with a default of 100 and returns 100. The server value has silently been lost. The same happens for limit, timeout, ratio, port, flag, the user strings, and every other field the editor compares against.

A plainer case is limit. If getLimit has already returned 30, then after clearAll it still returns 30, although storage now holds nothing and a fresh read would give the default of 50.

The second route is provider mode. When AdConfigManager reports loadRemoteFlag, reads and writes go through ProviderPrefs, which is probably shared across processes. Another process can then change a value this instance has cached, and nothing here will ever notice. The caller has no way to say "read again".

What I want is one private routine that puts every cached field back to its sentinel. clearAll calls it, and a new public method exposes it so callers can force a re-read. Using the sentinels the getters already check means no getter has to change. The next call simply takes the existing loading branch.

I considered clearing the cache only inside clearAll and not offering a public method. But the provider-mode problem has nothing to do with clearing, and a caller that knows storage changed needs some hook. Another idea was a "force" switch on the editor so it writes even when values match. That only covers the write side and still leaves every getter stale. It would also touch every setter. Resetting the cache fixes both reads and the editor's comparison in one place.

The reset has to use exactly the sentinels the getters test. interval goes back to 0, not -1. Either would pass <= 0, but 0 matches the field's declared start. userKey and userId go back to null, not "". resetUserData uses "" on purpose, as a loaded empty value, and getUserKey only reloads on null. ratio goes to -1. getRatio already treats -1 as "not loaded", and since its default is -1f, a missing key just keeps re-reading, as it does today.

batchSize has no getter in the store. Only the editor compares against it, so resetting it to -1 only means the next setBatchSize writes again. That is what I want.

appName needs a decision. It is a public field with no loader, so the store never reads it back from storage. The public re-read method should leave it alone: setting it to null there would throw away a value nothing can restore, and any code reading the field directly would suddenly see null. clearAll is different. There the stored value really is gone, and keeping the old string would make the editor's setAppName skip the write exactly as in the interval case. So clearAll also sets appName to null.

The reset inside clearAll runs after the try block, whether clear succeeded or not. If clear threw, storage still has the old values, and dropping the cache just makes the getters read those same values again, which is harmless. If it succeeded, the getters now return their defaults.

In provider mode, clearAll still only clears the local prefs file, while reads go through ProviderPrefs. After the reset, the getters read back whatever the provider holds. That is correct: the cache now mirrors storage instead of an older snapshot. Clearing the provider side is out of scope here. The existing comment on SettingsEditor stays true, because it still collects only changed values. "Changed" is now measured against a cache that honestly reflects storage. I also document the sentinel contract above the fields, so a future field gets added to the reset as well.

Each field is volatile, and the reset writes them one by one. A getter running at the same moment may load a value just before its field is reset, and then load it once more later. That costs one extra read and never produces a wrong value, so no locking is needed.

A test should pin down three things. First, after a getter has cached a value and clearAll runs, the getter returns its default: for example getLimit gives 50 and getPort gives 40001 in local mode. Second, after clearAll, an editor call with the previously cached value followed by apply actually persists that value. Third, after a value is changed in storage behind the store's back and the new re-read method is called, the getter returns the new stored value, while appName keeps its in-memory value.

@@ -18,6 +18,9 @@
 
 public class SettingsStore {
     private volatile SharedPreferences prefs;
+    // Values below are loaded lazily and kept in memory. The sentinel that means
+    // "not loaded yet" is -1, except 0 for interval and null for the strings.
+    // Keep resetCachedValues() in line with these when adding a field.
     private volatile int limit = -1;
     private volatile long timeout = -1;
     private volatile float ratio = -1;
@@ -56,6 +59,35 @@
             editor.apply();
         } catch (Throwable e) {
         }
+        // Forget what is held in memory so getters fall back to storage and
+        // SettingsEditor writes values again even if they equal the old ones.
+        resetCachedValues();
+        appName = null;
+    }
+
+    /**
+     * Drops every cached setting that is loaded from storage, so that the next
+     * read goes back to storage. Useful when the stored settings may have been
+     * changed outside this instance, for example by another process.
+     */
+    public void reload() {
+        resetCachedValues();
+    }
+
+    private void resetCachedValues() {
+        limit = -1;
+        timeout = -1;
+        ratio = -1;
+        retryCount = -1;
+        batchSize = -1;
+        maxConnections = -1;
+        pageSize = -1;
+        interval = 0;
+        flag = -1;
+        port = -1;
+        userKey = null;
+        userId = null;
+        sampleRate = -1;
     }
 
     public String getString(String key, String defaultValue) {
